The text handling for blob values says the same thing in several places. Decoding and encoding each repeat the rule that every content type except UTF-16LE is treated as UTF-8. The charset lookup they share still carries a case neither of them can reach. The two byte conversions behind blob conversion are near copies, and converting a null blob assigns null to itself.

Please tidy this so each rule is stated once and the code reads directly. Results must not change for any content type, for null arguments or when a conversion fails, since fields and expressions depend on them.

The charset rule for blob text is spread over three methods. decodeBlob reads the content type, copies it into newType, and replaces the copy with TYPE_UTF_8 unless the type is TYPE_UTF_16LE. encodeBlob does the same with convertTo and a local called type. Both then hand the folded value to getCharsetName, which has to interpret a type again.

The effect is that getCharsetName looks more general than it is. Its nested conditional has three outcomes: "UTF_16LE", the UTF-8 outcome that may defer to TextWidth, and "ISO_8859_1". Because both text methods fold the type first, only TYPE_UTF_16LE or TYPE_UTF_8 ever arrives, so the last outcome is dead. A reader who sees it could easily believe that ISO-8859-1 blobs are decoded as ISO-8859-1, which is not what happens.

The natural home for the rule is getCharsetName itself. It is private, so I can let it accept any content type: it returns "UTF_16LE" for TYPE_UTF_16LE, and for everything else the multi-byte charset from TextWidth or "UTF_8". The alternative is a small helper that folds the type before the lookup, but that keeps two steps where one is enough and leaves the unreachable name in place. I put a comment above the method, because the rule is surprising and used to be visible only in the callers.

Take encodeBlob with "abc" and TYPE_ISO_8859_1 when TextWidth does not report a multi-byte environment. Today type becomes TYPE_UTF_8, the lookup answers "UTF_8", and buildBlob receives those bytes together with the original TYPE_ISO_8859_1. Afterwards convertTo goes straight into the lookup, fails the UTF-16LE comparison and also gives "UTF_8", and buildBlob still receives TYPE_ISO_8859_1. With TYPE_UTF_16LE both forms ask for "UTF_16LE". The point to preserve is that folding affects only the charset, never the type written into the blob.

decodeBlob loses type and newType and passes the content type directly to the lookup. Reading the bytes now comes before reading the type, but both calls sit in the same try as before, so a failure in either still ends up with the method's null result. The cut at the first zero character stays untouched. I also drop the toString call on the charset name: the lookup is declared to return a String, and if it ever gave null, the String constructor would fail inside the same try just as toString does.

encodeBlob shrinks further. Its blob local starts as null, is assigned once in the try and is set to null again in the catch, so returning directly from each branch says the same thing. A null data argument still fails on getBytes inside the try and still yields null. FieldBase sets a default value from the result of this method, so a quiet change there would travel further than this class.

convertToUtf8Bytes and convertFromUtf16Bytes are the other duplication. Each declares a null result, decodes bytes with one charset, encodes the string with another, swallows any exception and returns the result. The only real difference is which pair of charsets is used, and the environment encoding appears in both pairs. The parameter name utf16Bytes is also misleading in the first one, whose input is in the environment encoding according to its own comment.

I merge them into one method that takes the bytes and the target type. A helper with a source charset and a target charset looks tidier at first, but then convertBlob would have to look up the environment encoding before making the call. Today that lookup happens inside the conversion's try, so a failure there becomes null bytes that go on to buildBlob. Moved outside, the same failure would surface in convertBlob instead and take a different path. Passing the target type keeps the lookup under the same catch, which is the behaviour I have to hold on to.

One thing I deliberately do not smooth over is the direction towards TYPE_UTF_16LE. The present code reads the bytes in the environment encoding and writes them as UTF-8, not as UTF-16LE. That looks odd next to the target type, but whether it is right is a question about behaviour and not about duplication, so the merged method does exactly this and its comment says so. The opposite direction still reads "UTF-16LE" and writes the environment encoding.

In convertBlob, the branch that assigns null to an already null blobData does nothing. A single condition requiring both blobData and blobFormat to be non-null covers the same cases: a null blob comes back as null, and a null format leaves the blob as it is. The two conversion branches become one condition joined by an or, since the target type now selects the direction. For a blob of TYPE_UTF_8 and a format of TYPE_UTF_16LE, the present code calls convertToUtf8Bytes; the new code calls the merged method with TYPE_UTF_16LE, which uses the same two charsets. When the two types match, or either is TYPE_BINARY or TYPE_ISO_8859_1, neither version converts anything, and the bytes go unchanged to buildBlob with the target type.

No public signature moves. Field passes its raw value and the incoming value to convertBlob, and the argument and expression code relies on decodeBlob, so all of them compile and behave as they do now. The methods that disappear or change their accepted input are private, which keeps the effect inside the class.

Tests should pin the results and not the structure. I would encode and decode a short string for each of the four content types, with TextWidth in both its multi-byte and its single-byte state, and check the type marker as well as the text. For convertBlob I would cover both text directions with a non-ASCII character, a pair with equal types, a null blob and a null format. A case where the environment encoding cannot be obtained is also worth having, because that is the path most easily altered by this kind of merging.

@@ -41,56 +41,40 @@
     return prefixedValue.substring(0, prefixedValue.indexOf(';') + 1);
   }
   
+  // returns the name of the character set used for the text of a blob.
+  // every type except UTF-16LE is handled as UTF-8, or as the TextWidth character set if that is multi-byte
   private static String getCharsetName(char type) {
-    return (type == TYPE_UTF_16LE ? "UTF_16LE" : ( type == TYPE_UTF_8 ? (TextWidth.isMultiByte() ? TextWidth.getCharsetName() : "UTF_8"): "ISO_8859_1"));
-  }
-  
-  // converts bytes in the environment encoding to UTF-8 
+    if (type == TYPE_UTF_16LE)
+      return "UTF_16LE";
+    return TextWidth.isMultiByte() ? TextWidth.getCharsetName() : "UTF_8";
+  }
+  
+  // converts text bytes for a blob of the given target type:
+  // for UTF-16LE from the environment encoding to UTF-8, otherwise from UTF-16LE to the environment encoding
   // returns null if conversion fails
-  private static byte[] convertToUtf8Bytes (byte[] utf16Bytes) { 
-    byte[] utf8BytesArr = null;
-    try {
-      String value = new String(utf16Bytes, 0, utf16Bytes.length, ClientManager.getEnvSettings().getEncoding().toString());
-      utf8BytesArr = value.getBytes(Xml.Encoding.UTF_8.toString());
-    }
-    catch (Exception e) { 
-      
-    }
-    return utf8BytesArr;
-  }
-  
-  // converts a UTF-16LE series of bytes to the environment encoding 
-  // returns null if conversion fails
-  private static byte[] convertFromUtf16Bytes (byte[] utf16Bytes) {
-    byte[] utf8BytesArr = null;
-    try {
-      String value = new String(utf16Bytes, 0, utf16Bytes.length, "UTF-16LE");
-      utf8BytesArr = value.getBytes(ClientManager.getEnvSettings().getEncoding().toString());
-    }
-    catch (Exception e) { 
-      
-    }
-    return utf8BytesArr;
+  private static byte[] convertTextBytes (byte[] bytes, char toType) {
+    try {
+      String envEncoding = ClientManager.getEnvSettings().getEncoding().toString();
+      if (toType == TYPE_UTF_16LE)
+        return new String(bytes, 0, bytes.length, envEncoding).getBytes(Xml.Encoding.UTF_8.toString());
+      return new String(bytes, 0, bytes.length, "UTF-16LE").getBytes(envEncoding);
+    }
+    catch (Exception e) {
+      return null;
+    }
   }
 
   // extracts and returns the actual data from a blob value (without the prefix),
   // or null if it cannot be decoded
   public static String decodeBlob (String prefixedValue) {
     String data = null;
-    char type;
-    char newType;
     byte[] blobBytes;
     int trunc;
     
     if (isValidBlob(prefixedValue)) {
       try {
-        type = getContentType(prefixedValue);
-        newType = type;
-        if (type != TYPE_UTF_16LE)
-          newType = TYPE_UTF_8;
-  
         blobBytes = getBlobBytes(prefixedValue);
-        data = new String(blobBytes, 0, blobBytes.length, getCharsetName(newType).toString());
+        data = new String(blobBytes, 0, blobBytes.length, getCharsetName(getContentType(prefixedValue)));
         trunc = data.indexOf('\0');
         if (trunc != -1)
         	data = data.substring(0, trunc);
@@ -109,23 +93,12 @@
   // returns the value with its prefix or null if conversion fails
 
   public static String encodeBlob(String data, char convertTo) {
-    char type;
-    String blob = null;
-    
-    type = convertTo;
-    if (convertTo != TYPE_UTF_16LE)
-      type = TYPE_UTF_8;
-    
-    try {
-      byte[] encodedArr = data.getBytes(getCharsetName(type).toString());
-      
-      blob = buildBlob(encodedArr, convertTo);
+    try {
+      return buildBlob(data.getBytes(getCharsetName(convertTo)), convertTo);
     }
     catch (Exception e) {
-      blob = null;
-    }
-    
-    return blob;
+      return null;
+    }
   }
   
   public static byte[] getBlobBytes (String prefixedValue) {
@@ -157,18 +130,14 @@
   // and returns it with the matching prefix. returns an empty string if the conversion fails
   public static String convertBlob(String blobFormat, String blobData) {
     
-    if (blobData == null)
-      blobData = null;
-
-    else if (blobFormat != null) {
+    if (blobData != null && blobFormat != null) {
       byte[] data = getBlobBytes(blobData);
       try {
         char type = getContentType(blobFormat);
         char currDataType = getContentType(blobData);
-        if (currDataType == TYPE_UTF_8 && type == TYPE_UTF_16LE)
-          data = convertToUtf8Bytes(data);
-        else if (currDataType == TYPE_UTF_16LE && type == TYPE_UTF_8)
-          data = convertFromUtf16Bytes(data);
+        if ((currDataType == TYPE_UTF_8 && type == TYPE_UTF_16LE) ||
+            (currDataType == TYPE_UTF_16LE && type == TYPE_UTF_8))
+          data = convertTextBytes(data, type);
         
         blobData = buildBlob (data, type);
       }
